The user form that the web screen posts to the page is assembled from raw strings. Only the avatar is URL-encoded; the masked phone and the user id go into the body as they are. An id containing characters such as '&', '=' or '+' splits or corrupts the fields. A missing id is sent as the literal text "null", and a missing phone makes the screen fail while it builds the form. Every field should arrive intact and correctly encoded. Missing values should arrive as empty fields, with the field names and their order unchanged.

Today initRootData builds the POST body by plain concatenation: "nickname=" + phone + "&avatar=" + URLUtil.encodeAll(avatar) + "&openid=" + userId. The comment above it says this outright. The avatar is encoded because it is itself a URL, and the phone and id are sent unencoded. The body then goes to postUrl as data.getBytes(), using the platform's default charset.

The cause of the trouble is that application/x-www-form-urlencoded gives '&', '=' and '+' special meaning. Any value not encoded is read by the receiving page with those rules. KBJPApplication.userId comes from elsewhere in the app, so nothing here guarantees what characters it holds. Suppose userId were "a&b". Today the body ends in "&openid=a&b", and the page reads openid as "a" plus a stray field named "b". A '+' in the id would come back as a space, and non-ASCII text would be written raw into the byte array.

There are two missing-value cases as well. When KBJPApplication.userId is null, string concatenation writes the four letters "null". The page then receives openid=null, which looks like a real id. The phone is worse. PhoneUtil.hideBetween probably returns null for a null input, and the toString() call on its result then throws. So opening this screen without a stored phone number fails while initRootData runs, before the form is posted or the JavaScript object is registered.

I want each value encoded on its own and joined with the separators left literal. Encoding the whole assembled string at once would be wrong, because it would escape the '&' and '=' separators too. Wrapping each piece inline with URLUtil.encodeAll would fix the encoding but would still turn a null id into "null". So I will move the assembly into a small private static helper that builds the body from three values. A second helper appends one field: it writes the '&' separator when the builder already holds something, then the name and '=', then the encoded value only when the value is non-empty. Null and empty values therefore become an empty field rather than "null" or a crash. The field names nickname, avatar and openid and their order stay exactly as they are, so whatever the page reads keeps working.

For the encoder I reuse URLUtil.encodeAll, which the file already trusts for the avatar. Switching the avatar to a different encoder would risk changing bytes the server already accepts for a working value. Keeping one encoder for all three fields means the avatar part of the body is the same as today for any input.

For the phone, I check StrUtil.isBlank on KBJPApplication.userPhone before masking. A blank or missing phone gives an empty nickname, and hideBetween is only called on a real number. The masking itself and the existing comment about it stay. I add one comment line for the empty case.

The avatar fallback line is untouched. It already substitutes a default when the stored avatar is blank, so that value is never empty.

The byte conversion becomes getBytes(StandardCharsets.UTF_8). After encoding, the body is plain ASCII, so the charset hardly matters in practice, but stating it removes the dependence on the platform default. That needs a java.nio.charset.StandardCharsets import. I will also rewrite the comment above the form. It currently says the phone and id are sent unencoded, which stops being true. The file header describes the POST as carrying the masked phone, avatar and id, so I will extend it to say that each value is encoded and that missing values go as empty fields.

Now two concrete inputs. First, take phone "13812345678", a stored avatar and id "42". Today the body is nickname=138****5678&avatar=<encoded avatar>&openid=42. Under the new code the field order, the avatar part and openid=42 are identical. The nickname is passed through encodeAll too, which either leaves the asterisks alone or escapes them; either way the page decodes the same masked number. Second, take a null userPhone and a null userId. Today initRootData throws at the toString() on the masked phone. Afterwards the body is nickname=&avatar=<encoded avatar>&openid=, the page loads, and the android object is registered as before.

What callers notice is limited to these cases. An id with reserved characters now reaches the page intact. A missing id arrives as an empty openid rather than "null". A missing phone no longer stops the screen from opening. The Me fragment that opens this activity with a bundle, and the test that opens it with an intent, pass nothing that changes meaning. The url and urlTitle extras are read exactly as before, and the cookie header, the double load and the progress handling are left alone, since they are not part of this problem.

A test should pin down the body for a few inputs. With ordinary values the fields come out in the order nickname, avatar, openid. An id containing '&' must come out percent-encoded, so the body still has exactly three fields. A null id gives "openid=" with nothing after it, and never the text null. With a null phone, building the form must not throw and must give "nickname=" followed by the avatar field. It would also be worth checking that the avatar segment equals URLUtil.encodeAll of the same avatar, so the server sees no change there.

@@ -2,7 +2,8 @@
  * Opens a web page in an AgentWeb view and passes the current user to it. The launching intent
  * must carry url and urlTitle extras. urlTitle becomes the toolbar title, and url is loaded with
  * an extra cookie header and then loaded again as a form POST carrying the user's masked phone,
- * avatar and id. A loading overlay stays until progress passes 80, and a JavaScript object named
+ * avatar and id. Each form value is URL-encoded on its own, and a missing phone or id is sent as
+ * an empty field. A loading overlay stays until progress passes 80, and a JavaScript object named
  * android is exposed to the page.
  */
 package top.jplayer.kbjp.main.activity;
@@ -27,6 +28,8 @@
 import top.jplayer.kbjp.KBJPApplication;
 import top.jplayer.kbjp.R;
 import top.jplayer.kbjp.base.CommonBaseTitleActivity;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommonWebActivity extends CommonBaseTitleActivity {
     private AgentWeb mAgentWeb;
@@ -84,17 +87,42 @@
         // 以表单方式向页面提交用户信息
         String userId = KBJPApplication.userId;
         // hideBetween masks the middle digits, so only a masked number is sent as the nickname.
-        String phone = PhoneUtil.hideBetween(KBJPApplication.userPhone).toString();
+        // Without a stored phone there is nothing to mask, and the nickname is sent empty.
+        String userPhone = KBJPApplication.userPhone;
+        String phone = StrUtil.isBlank(userPhone) ? "" : PhoneUtil.hideBetween(userPhone).toString();
         String avatar = StrUtil.isNotBlank(KBJPApplication.userAvatar) ? KBJPApplication.userAvatar : "https://txc.qq.com/static/desktop/img/products/def-product-logo.png";
-        // The avatar is URL-encoded because it is itself a URL inside a form body; the phone and
-        // id are sent unencoded.
-        String data = "nickname=" + phone + "&avatar=" + URLUtil.encodeAll(avatar) + "&openid=" + userId;
+        // Every value is URL-encoded separately, so '&', '=', '+' or non-ASCII text in the phone,
+        // avatar or id cannot split or corrupt the form fields.
+        String data = buildUserForm(phone, avatar, userId);
         // postUrl starts a second load of the same url, this time as a POST with the form bytes as
         // its body.
         mAgentWeb.getWebCreator()
                 .getWebView()
-                .postUrl(url, data.getBytes());
+                .postUrl(url, data.getBytes(StandardCharsets.UTF_8));
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+    }
+
+    /**
+     * 拼接提交给页面的用户表单，字段顺序为 nickname、avatar、openid。
+     * Each value is encoded on its own while the separators stay literal, and a null or empty
+     * value is sent as an empty field instead of the text "null".
+     */
+    private static String buildUserForm(String phone, String avatar, String userId) {
+        StringBuilder form = new StringBuilder();
+        appendFormField(form, "nickname", phone);
+        appendFormField(form, "avatar", avatar);
+        appendFormField(form, "openid", userId);
+        return form.toString();
+    }
+
+    private static void appendFormField(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=');
+        if (StrUtil.isNotEmpty(value)) {
+            form.append(URLUtil.encodeAll(value));
+        }
     }
 
     @Override
